When the system recreates the signup web screen, for example after a rotation, it goes back to the address it was opened with. A reader who has followed a link inside the terms of service or privacy text loses that page and has to find it again. The screen should return to the page the reader was on. A first opening should behave as it does today.

Today `onCreate` passes only the WebView and the address to `configureWebView`, and that method always ends with `webView.loadUrl(url)`. Nothing there looks at `savedInstanceState`, so a recreated activity runs the same sequence as a new one. A WebView does not keep its page list across recreation by itself; the host has to call `saveState` and `restoreState`. The onboarding code opens this screen for the terms of service, and a test there expects it for the privacy text too. Such documents often link to further pages, so losing the place is a real annoyance.

I let the WebView write its own state into the activity's bundle in `onSaveInstanceState`, and I give `configureWebView` an optional `savedState` parameter that defaults to null. Storing only the current address and passing it to `loadUrl` would be shorter, but it would drop the pages behind it, which a page script may still use to go back. Declaring in the manifest that the activity handles rotation itself would not help when the system kills the process in the background. Whether the manifest already does that for rotation still has to be checked, but the saved state is useful either way.

The position of the restore matters. `restoreState` is meant for a WebView that has not built up any pages, and JavaScript has to be enabled before a restored page runs. I therefore put it where `loadUrl` stands now, after the clients, `clearHistory` and the settings. The cache is still cleared on recreation, so the restored page is fetched again. The comment about clearing says that back history starts empty, which stops being true after a restore, so I reword it.

Take an activity opened with `https://example.com/terms` where the reader has moved on to `https://example.com/terms/cookies`. After recreation, the present lines load `https://example.com/terms`. With the new lines `restoreState` returns a page list, `loadUrl` is skipped, and the cookies page comes back with the terms page behind it. On a first opening `savedInstanceState` is null, so `restoredPages` is null and `loadUrl` gets the address exactly as before.

The case that is easy to miss is recreation before the first page has loaded. The WebView then has no pages to save, the bundle is not null but holds nothing for it, and `restoreState` returns null. Checking only whether the bundle is null would leave a blank screen, so the decision rests on the result of `restoreState`. A test should pin down three cases: no bundle loads the address, a bundle without pages also loads it, and a bundle with two pages shows the second one. Existing calls to `configureWebView` with two arguments still compile and load the address, because the new parameter is last and has a default.

@@ -39,12 +39,25 @@
 
         serverUrl?.let {
             val webView = binding.webView
-            configureWebView(webView, it)
+            configureWebView(webView, it, savedInstanceState)
         }
 
     }
 
-    fun configureWebView(webView: WebView, url: String) {
+    /**
+     * Keeps the WebView's page list with the activity's state, so a recreated activity can return
+     * to the page that was open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.webView.saveState(outState)
+    }
+
+    /**
+     * Sets up [webView] and shows a page in it: the one kept in [savedState] if there is one,
+     * otherwise [url].
+     */
+    fun configureWebView(webView: WebView, url: String, savedState: Bundle? = null) {
         webView.webChromeClient = object : WebChromeClient() {
             // Returning true marks the console message as handled after it is logged.
             override fun onConsoleMessage(cmsg: ConsoleMessage): Boolean {
@@ -58,12 +71,17 @@
 
         webView.webViewClient = ResponsesWebView()
         // Cache and history are cleared before the first load, so the page is fetched fresh and
-        // back history starts empty.
+        // back history holds only what savedState brings back.
         webView.clearCache(true)
         webView.clearHistory()
         webView.settings.javaScriptEnabled = true
         webView.settings.javaScriptCanOpenWindowsAutomatically = true
-        webView.loadUrl(url)
+        // restoreState() returns null when savedState holds no pages, for example when the
+        // activity was recreated before its first page had loaded.
+        val restoredPages = savedState?.let { webView.restoreState(it) }
+        if (restoredPages == null) {
+            webView.loadUrl(url)
+        }
     }
 
 
